The cart adapter's bind code repeats itself in several places. The three shipping-message branches set the same four properties by hand, and the empty-cart branch also writes the total that is set again after them. The item title text is built twice, nearly the same both times. Image loading is written out twice, the two footer buttons use identical click listeners, and the header sets the same three views in both of its branches. Collapse these repetitions so that each footer state, title or image change has one place to edit. What users see on screen and what the listeners receive must stay exactly as today.

The adapter's onBindViewHolder carries most of its length in copied blocks, not in logic. In the item branch, nameItemTxt is filled by two StringBuilder chains that differ only in the size part. The size chart case appends title, " (", getSizeChartString(), ")\n" and the formatted price. The other case appends title, "\n" and the formatted price. Both start with the title and end with a newline and the price. Only the optional " (size)" part in the middle differs, so I can build the string once and append that part conditionally.

The footer branch is the worst of it. Each of the three shipping states calls freeShippingTxt.setText, freeShippingTxt.setTextColor(context.getColor(...)), ViewUtil.setTextDrawableTint and shippingTxt.setVisibility, and only the arguments change. The empty-cart branch also sets totalCartTxt to "Ukupno: " plus the formatted total. The line after the branches sets it to the same value unconditionally, so that branch writes it twice. A maintainer who changes the total's wording has to remember both copies.

I want one private helper that takes the holder, the message, the text colour resource, the tint colour resource and a flag for whether shippingTxt is visible. Each branch then becomes a single call, and the branch structure stays visible at a glance: items and below the limit, items and at or above the limit, or an empty or null cart. I considered a small table keyed by state, but there are only three states and the empty one needs a message built with formatPrice(freeShippingLimit). Plain calls read more clearly. The condition itself stays as it is, orderMain != null && !isEmpty(), followed by calculatedTotal < freeShippingLimit, so the boundary does not move. Take the example from the existing comment with a limit of 5000. A total of 4200 still reaches the red message with shippingTxt VISIBLE, and a total of 5000 still reaches the green message with shippingTxt GONE.

I drop the duplicate totalCartTxt write in the empty branch. The line after the branches writes the same string, and its comment already says it exists so the total shows in every case. That comment becomes more accurate, not less. There is one subtle point. If orderMain were null, the removed line would have thrown inside the else branch. Now the suggestion lookup, when merchList is non-empty, or otherwise the later totalCartTxt line throws the same NullPointerException a few statements further on. getItemCount already dereferences orderMain, so a null order never gets this far in practice.

Glide is called twice with the same chain: thumbnail(0.1f), the placeholder drawable and the placeholder again as the error drawable. One call loads getLowImg() into itemImg and the other loads getThumbnailImg() into otherProductImg. A helper that takes the model and the target ImageView removes that copy. I type the model as Object because I do not want to assume what the two Merch getters return. They are probably URL strings, and RequestManager.load(Object) goes through the same generic model path that load(String) uses, so the request is the same.

The footer buttons each get a lambda that checks onFooterItemClickListener and passes footerHolder.checkoutBtn.getId() or footerHolder.addMoreBtn.getId(). The view handed to onClick is the view the listener was set on, so v.getId() gives exactly the same ID in both cases. One View.OnClickListener created in the bind and set on both buttons keeps the null check in one spot, and the listener still tells the buttons apart by ID, as CartActivity expects. PushDownAnim is attached in the holder constructor, and this change does not touch it.

The header branch sets descCartTxt's text, descCartTxt's compound drawable and titleHeaderTxt's compound drawable in both arms. I compute the empty flag once and choose each argument with a conditional. With an empty cart, the text is R.string.cart_is_empty, the description has no start drawable (0) and the title shows the regular cart icon. With items, the text is R.string.tap_product_to_open_options, the description shows the tap icon and the title shows the filled cart icon. These are the same values as today, with three calls instead of six. I also reword the comment above it a little so it still describes the choices accurately.

Here is an example for the item row. Take a cart entry titled "Majica" whose showSizeChart() is true and whose getSizeChartString() returns "M". Today it renders as "Majica (M)", a newline, then formatPrice(getPrice()). After the change, the builder starts with "Majica", appends " (M)" because of the flag, then appends "\n" and the same formatted price. The result is character for character the same. If showSizeChart() is false, both versions give "Majica", a newline and the price.

For the footer, take an empty cart with a limit of 5000. Today the else branch sets the blue message "Besplatna dostava za porudžbine veće od " plus formatPrice(5000), colours it blueColorDark, tints it blueColor, writes the total, hides shippingTxt, and then the total is written again. After the change, the helper applies the same message, colours and GONE visibility, and the total is written once by the line after the branches. The order of the property writes shifts slightly, with shippingTxt's visibility now set before the total. These setters are independent, so nothing the user sees changes.

What stays untouched: getItemViewType, getItemCount, the highlight logic with clickedId and clickedSizeChart, setOrderMain's no-notify contract, the suggestion lookup through getOneThatIsNotInCart and its captured lambda, and every holder class that CartActivity checks with instanceof. The public API of the class is unchanged, so every caller keeps compiling.

A test should pin down the three footer states around the limit: a total below the limit, a total exactly equal to it, and an empty cart. For each, it should check the message text, the text colour and shippingTxt's visibility. It should check that totalCartTxt reads "Ukupno: " plus the formatted total in all three. It should check the item title string with and without a size chart, and the header drawables for an empty and a non-empty cart. It should also check that clicking checkoutBtn and addMoreBtn passes each button's own view ID, and that nothing happens when the footer listener is unset. Robolectric bind tests against a mocked Order would cover all of these.

@@ -150,20 +150,17 @@
 
             // When the size chart is shown, the first line reads title (size) and the second the
             // unit price; otherwise it shows title and price only.
+            StringBuilder itemName = new StringBuilder().append(itemHolder.mItem.getTitle());
             if (itemHolder.mItem.showSizeChart()) {
-                itemHolder.nameItemTxt.setText(new StringBuilder().append(itemHolder.mItem.getTitle())
-                        .append(" (").append(itemHolder.mItem.getSizeChartString()).append(")\n")
-                        .append(ConverterUtil.formatPrice(itemHolder.mItem.getPrice())));
-            } else {
-                itemHolder.nameItemTxt.setText(new StringBuilder().append(itemHolder.mItem.getTitle())
-                        .append("\n").append(ConverterUtil.formatPrice(itemHolder.mItem.getPrice())));
-            }
+                itemName.append(" (").append(itemHolder.mItem.getSizeChartString()).append(")");
+            }
+            itemName.append("\n").append(ConverterUtil.formatPrice(itemHolder.mItem.getPrice()));
+            itemHolder.nameItemTxt.setText(itemName);
 
             itemHolder.quantityItemTxt.setText(String.valueOf(itemHolder.mItem.getAmount()));
             itemHolder.subtotalItemTxt.setText(ConverterUtil.formatPrice(itemHolder.mItem.getCalculatedPrice()));
 
-            Glide.with(context).load(itemHolder.mItem.getLowImg()).thumbnail(0.1f).placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder).into(itemHolder.itemImg);
+            loadImage(itemHolder.mItem.getLowImg(), itemHolder.itemImg);
 
             // The highlight is stored and all rows redrawn only when a product listener is set, so
             // without one a tap changes nothing.
@@ -183,22 +180,15 @@
             // empty cart shows the limit itself in blue.
             if (orderMain != null && !orderMain.getCartList().isEmpty()) {
                 if (orderMain.getCalculatedTotal() < freeShippingLimit) {
-                    footerHolder.freeShippingTxt.setText("Dodaj još proizvoda za besplatnu dostavu");
-                    footerHolder.freeShippingTxt.setTextColor(context.getColor(R.color.redColor));
-                    ViewUtil.setTextDrawableTint(context, footerHolder.freeShippingTxt, R.color.redSoftColor);
-                    footerHolder.shippingTxt.setVisibility(View.VISIBLE);
+                    bindShippingMessage(footerHolder, "Dodaj još proizvoda za besplatnu dostavu",
+                            R.color.redColor, R.color.redSoftColor, true);
                 } else {
-                    footerHolder.freeShippingTxt.setText("Osvojili ste besplatnu dostavu");
-                    footerHolder.freeShippingTxt.setTextColor(context.getColor(R.color.greenColor));
-                    ViewUtil.setTextDrawableTint(context, footerHolder.freeShippingTxt, R.color.greenSoftColor);
-                    footerHolder.shippingTxt.setVisibility(View.GONE);
+                    bindShippingMessage(footerHolder, "Osvojili ste besplatnu dostavu",
+                            R.color.greenColor, R.color.greenSoftColor, false);
                 }
             } else {
-                footerHolder.freeShippingTxt.setText("Besplatna dostava za porudžbine veće od " + ConverterUtil.formatPrice(freeShippingLimit));
-                footerHolder.freeShippingTxt.setTextColor(context.getColor(R.color.blueColorDark));
-                ViewUtil.setTextDrawableTint(context, footerHolder.freeShippingTxt, R.color.blueColor);
-                footerHolder.totalCartTxt.setText("Ukupno: " + ConverterUtil.formatPrice(orderMain.getCalculatedTotal()));
-                footerHolder.shippingTxt.setVisibility(View.GONE);
+                bindShippingMessage(footerHolder, "Besplatna dostava za porudžbine veće od " + ConverterUtil.formatPrice(freeShippingLimit),
+                        R.color.blueColorDark, R.color.blueColor, false);
             }
 
             // Suggests the first catalogue product whose ID is not in the cart; when every
@@ -207,8 +197,7 @@
             if (merchNotInCart != null) {
                 footerHolder.otherLayout.setVisibility(View.VISIBLE);
                 footerHolder.otherProductTxt.setText(merchNotInCart.getTitle());
-                Glide.with(context).load(merchNotInCart.getThumbnailImg()).thumbnail(0.1f).placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder).into(footerHolder.otherProductImg);
+                loadImage(merchNotInCart.getThumbnailImg(), footerHolder.otherProductImg);
                 // The lambda captures this bind's suggestion, so a rebind is needed for the click
                 // to follow cart changes.
                 footerHolder.otherLayout.setOnClickListener(v -> {
@@ -224,32 +213,23 @@
             footerHolder.totalCartTxt.setText("Ukupno: " + ConverterUtil.formatPrice(orderMain.getCalculatedTotal()));
 
             // Both buttons go to one listener, told apart by the view ID passed to it.
-            footerHolder.checkoutBtn.setOnClickListener(v -> {
+            View.OnClickListener footerButtonListener = v -> {
                 if (onFooterItemClickListener != null) {
-                    onFooterItemClickListener.OnFooterItemClick(footerHolder.checkoutBtn.getId());
+                    onFooterItemClickListener.OnFooterItemClick(v.getId());
                 }
-            });
-
-            footerHolder.addMoreBtn.setOnClickListener(v -> {
-                if (onFooterItemClickListener != null) {
-                    onFooterItemClickListener.OnFooterItemClick(footerHolder.addMoreBtn.getId());
-                }
-            });
+            };
+            footerHolder.checkoutBtn.setOnClickListener(footerButtonListener);
+            footerHolder.addMoreBtn.setOnClickListener(footerButtonListener);
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
 
-            // An empty cart gets the empty message, no icon on the description and the outline
-            // cart icon. Otherwise the header shows the tap hint with its icon and the filled cart
+            // An empty cart picks the empty message, no icon on the description and the outline
+            // cart icon. Otherwise the header picks the tap hint with its icon and the filled cart
             // icon.
-            if (orderMain.getCartList().isEmpty()) {
-                headerHolder.descCartTxt.setText(context.getString(R.string.cart_is_empty));
-                headerHolder.descCartTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                headerHolder.titleHeaderTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_cart_24_regular, 0, 0, 0);
-            } else {
-                headerHolder.descCartTxt.setText(context.getString(R.string.tap_product_to_open_options));
-                headerHolder.descCartTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_tap_single_24_regular, 0, 0, 0);
-                headerHolder.titleHeaderTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_cart_24_filled, 0, 0, 0);
-            }
+            boolean cartEmpty = orderMain.getCartList().isEmpty();
+            headerHolder.descCartTxt.setText(context.getString(cartEmpty ? R.string.cart_is_empty : R.string.tap_product_to_open_options));
+            headerHolder.descCartTxt.setCompoundDrawablesWithIntrinsicBounds(cartEmpty ? 0 : R.drawable.ic_fluent_tap_single_24_regular, 0, 0, 0);
+            headerHolder.titleHeaderTxt.setCompoundDrawablesWithIntrinsicBounds(cartEmpty ? R.drawable.ic_fluent_cart_24_regular : R.drawable.ic_fluent_cart_24_filled, 0, 0, 0);
         }
     }
 
@@ -317,6 +297,27 @@
     }
 
     /**
+     * Writes the footer's shipping message in the given text and tint colours, and shows the
+     * shipping line only when showShippingTxt is true.
+     */
+    private void bindShippingMessage(FooterViewHolder footerHolder, String message, int textColorRes,
+                                     int tintColorRes, boolean showShippingTxt) {
+        footerHolder.freeShippingTxt.setText(message);
+        footerHolder.freeShippingTxt.setTextColor(context.getColor(textColorRes));
+        ViewUtil.setTextDrawableTint(context, footerHolder.freeShippingTxt, tintColorRes);
+        footerHolder.shippingTxt.setVisibility(showShippingTxt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a product image with a low-resolution thumbnail and the placeholder shown both while
+     * loading and on error.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(context).load(model).thumbnail(0.1f).placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder).into(target);
+    }
+
+    /**
      * Linear scan of merchList that calls isMerchInCart for each product, so the work grows with
      * catalogue size times cart size. Returns null when no product is missing from the cart or
      * when merchList is empty.
